The clinic doctor list gives up on a page for good once it fails to arrive. Opening the screen offline never loads anything, even after the connection returns, and one timeout while scrolling ends the list early as if there were no more doctors.

A page that could not be fetched should be fetched later, without gaps or repeated rows: when the connection returns, when the user comes back to the screen, or when they scroll to the end again. A failure while online should also be retried a few times unprompted, never endlessly. Refusals reported by the server should behave as today.

The list is paged by an offset, `api_start_count`, and a flag, `mLoadMore`, that says whether another page is worth asking for. That works while every request succeeds. The weakness is what happens when one does not: nothing records that a page was wanted and never came, so nothing can ask for it again.

There are two ways to get stuck. In `onCreate` the first page is requested only inside `if (RavenUtils.isConnected(this))`, and the comment above it admits that nothing retries later. The second is `onFailure`, which sets `mLoadMore` to false. `onLoadMore` starts with `if (mLoadMore && ...)`, so from then on it does nothing, and the comment there says the same page is never requested again. A response without a body ends up in the same place, because the null check has no other branch.

Take a clinic with 25 doctors. The first page arrives with 10 rows, so `mLoadMore` is true and the offset is 0. The user scrolls, `onLoadMore` moves the offset to 10, and that request times out. Today the offset stays at 10, `mLoadMore` is false, and the user sees 10 doctors with no hint that 15 are absent. With the new lines the offset also stays at 10, but `mPageMissing` becomes true and the same page is asked for again. When it arrives its rows are inserted at 10, a full page turns `mLoadMore` back on, and the last five load at offset 20.

The useful observation is that the offset is already right after a failure. It points at the page that did not arrive, and `onLoadMore` cannot move it while `mLoadMore` is false. So I do not need a separate pending offset or a rollback; one boolean meaning "the page at `api_start_count` is owed" is enough. Starting a request clears it and a miss sets it, so it also prevents two retries of the same page from overlapping.

The tempting small fix is to set `mLoadMore` back to true in `onFailure` and step the offset back by ten. I do not want that. `onLoadMore` is driven by the adapter, probably while rows are being bound, and `setLoadingFeeds(false)` probably causes another bind. On a dead server that could become a tight loop of request, failure, rebind, request. Keeping `onLoadMore` off after a failure and giving retries their own triggers avoids depending on how the adapter behaves.

The first trigger is connectivity. A receiver for the platform's connectivity broadcast, registered in `onStart` and unregistered in `onStop`, calls `retryMissingPage`. The action is deprecated in favour of network callbacks, but the default network callback needs API level 24 and I do not know the minimum this app supports. Receivers registered at run time still get the broadcast, so it is the safer choice here.

The second trigger is returning to the screen. `onStart` calls `retryMissingPage` directly, which also covers a request that fails while the activity is stopped. On an ordinary online launch the first request is already under way, `mPageMissing` is false, and the call does nothing.

The third trigger is the user. A scroll listener retries when the list comes to rest and cannot scroll further down. I use the idle state rather than `onScrolled`, because changing the adapter during a scroll pass is something RecyclerView warns about. An empty list cannot scroll down either, so a drag on it that settles passes the same check, which gives a way out when the very first page is the one that failed.

None of these helps much when the connection is fine and a single request times out, since no broadcast comes and the user may just wait. For that, `onPageMissed` posts a delayed retry, at most three times for a page, after 2000, 4000 and 8000 milliseconds. If the fourth request fails too, the screen goes quiet until one of the other triggers fires. Those reset the count, because a new connection or a deliberate gesture is a fresh reason to try. A page that arrives with status 200 resets it as well, so the next page starts with a full allowance.

Delayed work must not outlive the visible screen. `mVisible` is set in `onStart` and cleared in `onStop`, where the posted task is also removed; a miss that lands afterwards sets the flag but posts nothing. `loadDoctorsFromServer` removes any waiting task before it does anything else, so a reconnect during the 4000 millisecond wait sends one request rather than two.

The connectivity check moves into `loadDoctorsFromServer`, so `onCreate` and `onLoadMore` share one path. Offline, the method marks the page as missing and returns without touching the adapter. That changes `onLoadMore` a little: when offline it used to leave the offset and `mLoadMore` alone and wait for another callback. Now it moves the offset on, say from 10 to 20, and the page at 20 is owed. The outcome is better, because the page loads on reconnect even if the adapter never calls again. Switching the loading row on moves to the same method, so a retry shows it just as a first attempt does, and at offset 0 the progress bar is shown instead. Between automatic attempts the indicator disappears and comes back, which I accept as honest.

I keep one distinction. A body whose status is not 200 is an answer: the server's message goes into a toast and paging stays off. Retrying that would only repeat the toast. A null body is different, since there is no message and the user learns nothing, so I treat it as a miss. That includes client errors, which will probably fail again, but the limit of three keeps the cost small.

Outside this class, the permissions dispatcher calls the call-starting method and `onCameraNeverAskAgain` on this activity, and neither has anything to do with paging, so there is no reason to touch them. `api_start_count` keeps its name and its meaning, since it is package-private and something could read it. The class header and the comments in `onCreate`, `onFailure` and `onLoadMore` describe the old dead end and have to change with the behaviour.

Tests should pin down the sequence of "start" values. A failure at 10 followed by a reconnect must send 10 again, not 20, and leave 20 rows in order after a full page. Opening offline must send nothing, then exactly one request for 0 once connected. Four straight failures must produce four requests and no fifth without a trigger. Stopping the activity during a wait must send nothing until it starts again, and a non-200 status must never lead to a second request for the same page.

@@ -1,16 +1,25 @@
 /*
  * Shows the doctors of one clinic, identified by a slug from the intent, fetching them ten at a
  * time from getClinicDoctors. onCreate reads the extras, builds the RecyclerView and its adapter,
- * and requests the first page if the device is online. The adapter's onLoadMore callback advances
- * the offset by ten and fetches the next page, but only after a full page has arrived. Row actions
+ * and asks for the first page. The adapter's onLoadMore callback advances the offset by ten and
+ * fetches the next page, but only after a full page has arrived. A page that could not be fetched
+ * keeps its offset and is asked for again when the connection returns, when the screen is shown
+ * again or when the user scrolls to the end of the list; a failure while the screen is visible is
+ * also retried a limited number of times after a growing delay. Row actions
  * either open BookAppointmentActivity or place a call through the permissions dispatcher, which
  * invokes startValderixCall once CALL_PHONE is held and shows a call confirmation built from a
  * ValderixEnquiry.
  */
 package com.valderix.core.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +28,7 @@
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderix.core.Valderix;
 import com.valderix.core.apiResponse.ClinicDoctorListResponse;
@@ -55,6 +65,39 @@
      * request starts, so repeated scroll callbacks cannot send duplicate requests.
      */
     private boolean mLoadMore;
+    /**
+     * How often one page is retried without any outside trigger, and the delay before the first of
+     * those retries. The delay doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * True when the page at api_start_count was wanted but did not arrive. Cleared as soon as a
+     * request for it starts, so two triggers cannot fetch the same page twice.
+     */
+    private boolean mPageMissing;
+    /**
+     * Automatic retries already scheduled for the page at api_start_count.
+     */
+    private int mAutoRetries;
+    /**
+     * True between onStart and onStop. Delayed retries are scheduled only in that time.
+     */
+    private boolean mVisible;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDoctorsFromServer();
+        }
+    };
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when the connection is lost; the page then simply stays missing.
+            retryMissingPage();
+        }
+    };
     private ClinicDoctorListAdapter clinicDoctorListAdapter;
     private String clinicSlug;
     private String clinicName;
@@ -75,11 +118,10 @@
         setDataFromBundle();
         setUpFeedView();
 
-        // When offline, no first page is requested and nothing here retries later.
-        if (RavenUtils.isConnected(this)) {
-            api_start_count = 0;
-            loadDoctorsFromServer();
-        }
+        // When offline, the first page is only marked as missing and is fetched once the
+        // connection returns.
+        api_start_count = 0;
+        loadDoctorsFromServer();
 
     }
 
@@ -99,6 +141,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a page that was missed while the screen was not visible.
+        retryMissingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page still missing here is asked for again by the next onStart.
+        mVisible = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void setDataFromBundle() {
         if (getIntent().hasExtra("extra_clinic_slug")) {
             clinicSlug = getIntent().getStringExtra("extra_clinic_slug");
@@ -108,7 +168,24 @@
         }
     }
 
+    /**
+     * Requests the page at api_start_count. When offline, the page is only marked as missing.
+     */
     private void loadDoctorsFromServer() {
+        // This request replaces any retry that is still waiting for its delay.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!RavenUtils.isConnected(this)) {
+            mPageMissing = true;
+            return;
+        }
+        mPageMissing = false;
+        // The first page has no rows to put a loading row under, so it uses the progress bar.
+        if (api_start_count == 0) {
+            binding.progBar.setVisibility(View.VISIBLE);
+        } else {
+            clinicDoctorListAdapter.setLoadingFeeds(true);
+        }
+
         Map<String, String> params = new ArrayMap<>();
         // Each request asks for a fixed page size of 10 starting at the current offset. clinicSlug
         // is null if the intent lacked the extra.
@@ -128,12 +205,17 @@
                         // A full page suggests more rows may exist. For example, a page of 7 rows
                         // leaves mLoadMore false, and no further pages are requested.
                         mLoadMore = clinicDoctorListResponse.phxUclmDetailedSROs.size() >= 10;
+                        // The next page starts with its full number of automatic retries.
+                        mAutoRetries = 0;
                         loadDataIntoUI(clinicDoctorListResponse.phxUclmDetailedSROs);
                     } else {
                         // On a non-200 status only the server message is shown, and paging stays
-                        // off.
+                        // off. The server has answered, so the page does not count as missing.
                         Utils.showToast(ClinicDoctorListActivity.this, clinicDoctorListResponse.getStatus().getMessage());
                     }
+                } else {
+                    // No body means neither rows nor a message to show, so the page is still owed.
+                    onPageMissed();
                 }
                 // Hidden for any response, including one with no body. The failure path hides it
                 // too.
@@ -142,14 +224,41 @@
 
             @Override
             public void onFailure(Call<ClinicDoctorListResponse> call, Throwable t) {
-                // After a failure onLoadMore does nothing, since mLoadMore is false, so the same
-                // page is never requested again.
+                // After a failure onLoadMore does nothing, since mLoadMore is false, so adapter
+                // callbacks cannot repeat the request in a loop. The page is marked as missing
+                // instead and fetched again through retryMissingPage or the delayed retry.
+                onPageMissed();
                 mLoadMore = false;
                 ValderixLogger.d("onFailure");
                 clinicDoctorListAdapter.setLoadingFeeds(false);
                 binding.progBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records that the requested page did not arrive. api_start_count is left alone, so it keeps
+     * pointing at that page. While the screen is visible a delayed retry is scheduled, until
+     * MAX_AUTO_RETRIES is used up.
+     */
+    private void onPageMissed() {
+        mPageMissing = true;
+        if (mVisible && mAutoRetries < MAX_AUTO_RETRIES) {
+            mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mAutoRetries);
+            mAutoRetries++;
+        }
+    }
+
+    /**
+     * Asks again for a missing page after an outside trigger: a connectivity change, the screen
+     * being shown, or the user reaching the end of the list. Such a trigger is a fresh reason to
+     * try, so the automatic retries start over. Does nothing when no page is missing.
+     */
+    private void retryMissingPage() {
+        if (mPageMissing) {
+            mAutoRetries = 0;
+            loadDoctorsFromServer();
+        }
     }
 
     private void loadDataIntoUI(List<ClinicProfileResponse.ClinicLocationUclmMappingSROs> doctors) {
@@ -172,16 +281,26 @@
         // The adapter receives every intent extra, not only the clinic slug and name.
         clinicDoctorListAdapter.setExtras(getIntent().getExtras());
         binding.recyclerVw.setAdapter(clinicDoctorListAdapter);
+        binding.recyclerVw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Acts once the list has come to rest at its end. An empty list is always at its
+                // end, so this also works when the first page is the missing one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryMissingPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        if (mLoadMore && RavenUtils.isConnected(this)) {
+        if (mLoadMore) {
             // Cleared before the request so a second callback during the fetch does nothing. The
-            // offset then moves forward by one page, for example 0 to 10.
+            // offset then moves forward by one page, for example 0 to 10. When offline, that page
+            // is marked as missing and fetched once the connection returns.
             mLoadMore = false;
             api_start_count = api_start_count + 10;
-            clinicDoctorListAdapter.setLoadingFeeds(true);
             loadDoctorsFromServer();
         }
     }
